The Mushaf page is drawn entirely on a canvas, so screen readers see one blank view. A blind or low-vision reader using TalkBack cannot hear the verses on a page, move between them, or select one for recitation. Only the visual tap path exists.

Each verse with words on the page should be reachable from assistive technology. It should read out the page's words of that verse, report whether it is selected, and select it on activation, just as a tap would. Exploring the page by touch should land on the verse under the finger.

Today the view turns each line of the page into a list of `Word` objects in `set`, and `onDraw` records each word's rectangle in `w.box` as it paints. Taps go through a `GestureDetector` to `tap`, which scans those boxes for the one under the finger. A gharib word is offered to `onWordTap` first, and every other word goes to `onVerseTap`. That covers everything the view does for input. There is no content description, no virtual hierarchy and no hover handling. To an accessibility service the page is a single opaque rectangle, even though it is the main reading surface of the app. `QuranActivity` implements the listener, so selection and recitation already hang off `onVerseTap`. The gap is only in how a non-visual user reaches that call.

The cause is structural. Nothing the view draws is a child view, so the framework has nothing to describe. The usual answer for a custom-drawn view is a virtual hierarchy. I will override `getAccessibilityNodeProvider` with an `AccessibilityNodeProvider` that reports one virtual node per unit the user should be able to land on.

The natural unit here is the verse, not the word. Selection, playback and bookmarks in this view all key on `verse.id`: `state.playingId`, `state.selectedId` and `state.marks`. Word-level nodes would make TalkBack stop on every word of a 15-line page. I could instead reach for `ExploreByTouchHelper`, which does much of this bookkeeping. But it lives in `androidx.customview`, which this file does not use, and I do not want to add a dependency for it. The platform provider, `AccessibilityNodeInfo` and `AccessibilityEvent` cover everything needed on their own.

The view needs a list of the verses on the page in reading order, built in `set` while it walks the pieces. A piece whose verse id differs from the last one recorded starts a new entry. A verse that continues from the previous page, or onto the next, simply appears once with the words this page holds. The node id is the index into that list, and the host keeps the id `View.NO_ID`. `set` also clears the list together with `lines`, because the adapter rebinds recycled views. It resets the focused and hovered node to -1 and sends `TYPE_WINDOW_CONTENT_CHANGED` so services drop stale nodes.

For the host node, the provider calls `onInitializeAccessibilityNodeInfo` and adds one child per verse. Each verse node gets the package and class name and is enabled and clickable. Its selected state is `verse.id == state.selectedId`. Its accessibility-focused state comes from the tracked focus. It offers `ACTION_CLICK`, plus either the focus action or the clear-focus action. Its content description is the words of that verse on this page, joined by spaces. I leave out the verse-number entries (index -1): `numberGlyph()` is a font glyph rather than readable text, so speaking it would most likely be noise.

Bounds are the union of the boxes of every word of the verse, the number glyph included, rounded out to a `Rect`. That rectangle is the bounds in parent. Offset by `getLocationOnScreen`, it is the bounds in screen. `RectF.union` skips empty rectangles, so before the first draw, when every box is still zero, the bounds are empty. The node is then marked not visible to the user, which is the truth at that moment.

A verse that wraps onto a second line gets a union rectangle covering part of both lines, which overlaps its neighbours. That is acceptable for the focus outline. It would be wrong for hit-testing, so hover does not use these rectangles.

Hover uses the same per-word lookup as taps. I pull the box scan out of `tap` into a `wordAt(x, y)` helper that returns the first word whose box contains the point, or null. `tap` then does exactly what it did before. For each word in each line in order, the first containing box wins, the gharib check is unchanged, and the refused-word fallback to `onVerseTap` is unchanged. `dispatchHoverEvent` consults the `AccessibilityManager` and only acts when touch exploration is on, so mouse hover on a tablet stays untouched. On enter or move it maps the word under the finger to its verse node. If that node differs from the current one, it sends `TYPE_VIEW_HOVER_ENTER` for the new node and `TYPE_VIEW_HOVER_EXIT` for the old, and TalkBack then asks to focus the node. Over a margin, a title or a basmala, no word matches. The hovered node is cleared and the event falls through to `super`, so the host itself can take focus.

Actions follow the usual contract. Focusing a node that already has focus returns false. Otherwise the previous node gets `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`, the new one gets `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and the method returns true. Clearing focus works the same way in reverse. A click calls `listener.onVerseTap` with that verse and sends `TYPE_VIEW_CLICKED`. Host actions go to `performAccessibilityAction`. Events are built in one helper. It sets the source to this view and the virtual id, fills in the package, class and description, and hands the event to `getParent().requestSendAccessibilityEvent`. If the view is detached it returns early, since there is nobody to deliver to.

I am deliberately not routing an accessibility click through `onWordTap`. A verse node spans many words, and picking one gharib word out of it would be arbitrary. Gharib explanations stay a touch gesture for now. The verse selection that the tap path falls back to is what activation gives. I am also not making titles and basmalas nodes. They carry no action in this view, and TalkBack still reaches the host around them. Verses are what the task needs.

An example. Take a page whose first text line holds three words of the verse with id 10, its number glyph, then two words of the verse with id 11, with the second line continuing verse 11 and ending it. Today the provider is absent, so accessibility sees one view with no text or children, and a tap on the fourth entry of the first line selects verse 10. With the new lines, the verse list is [10, 11]. Node 0 reads the three words of verse 10. Node 1 reads verse 11's two words from line one followed by its words on line two. Node 1's bounds span from its leftmost word on line one down to the bottom of line two. A tap on the number glyph of verse 10 still selects verse 10. Double-tapping node 0 under TalkBack makes the same `onVerseTap` call.

A second case is a freshly bound page before its first draw. All boxes are empty, so `wordAt` returns null for every point and taps do nothing, exactly as now. Both verse nodes exist with empty bounds and are reported not visible. After `onDraw` fills the boxes, the next node request reports real bounds. Because bounds are computed on demand from the boxes, scrolling in fit-width mode needs no bookkeeping beyond what `getLocationOnScreen` already reflects.

Nothing a caller passes or receives changes. The listener interface is the same, `set` keeps its signature, and the adapter and activity compile as they are. A test through the existing helper that finds the page view should check several things: after layout and draw, the provider returns a host with as many children as there are distinct verses on the page; the node texts are the joined display words; `ACTION_CLICK` on node 0 reaches `onVerseTap` with the first verse; and `isSelected` follows `state.selectedId`. It should also check that a plain tap still prefers `onWordTap` on a gharib word.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +33,8 @@
  * One Mushaf page, drawn line by line in the Warsh font: surah titles, basmalas and the text
  * lines justified to their width on the printed page, with the verse-number glyphs, the thumn
  * marks in the margin, the selected and playing verses, bookmarks and underlined gharib words.
- * A tap on a word or a verse goes to the {@link Listener}.
+ * A tap on a word or a verse goes to the {@link Listener}. Each verse with words on the page is
+ * also an accessibility node, so screen readers can reach, read and select it.
  */
 public class MushafPageView extends View {
 
@@ -74,6 +82,68 @@
     /** The words of each line of the page, in reading order; empty for a title or a basmala. */
     private final List<List<Word>> lines = new ArrayList<>();
     private float space;
+    /** The verses with words on the page, in reading order; each is one accessibility node. */
+    private final List<Verse> verses = new ArrayList<>();
+    /** The verse node holding accessibility focus, and the one under an exploring finger; -1 for none. */
+    private int focused = -1, hovered = -1;
+    private final int[] location = new int[2];
+
+    private final AccessibilityNodeProvider provider = new AccessibilityNodeProvider() {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int id) {
+            if (id == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(MushafPageView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int n = 0; n < verses.size(); n++) host.addChild(MushafPageView.this, n);
+                return host;
+            }
+            if (id < 0 || id >= verses.size()) return null;
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MushafPageView.this, id);
+            info.setParent(MushafPageView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(MushafPageView.class.getName());
+            info.setContentDescription(spoken(id));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setSelected(verses.get(id).id == state.selectedId);
+            info.setAccessibilityFocused(focused == id);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(focused == id ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect r = bounds(id);
+            info.setBoundsInParent(r);
+            info.setVisibleToUser(isShown() && !r.isEmpty());
+            getLocationOnScreen(location);
+            r.offset(location[0], location[1]);
+            info.setBoundsInScreen(r);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int id, int action, Bundle args) {
+            if (id == View.NO_ID) return performAccessibilityAction(action, args);
+            if (id < 0 || id >= verses.size()) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focused == id) return false;
+                    if (focused >= 0) announce(focused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    focused = id;
+                    announce(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focused != id) return false;
+                    focused = -1;
+                    announce(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    listener.onVerseTap(verses.get(id));
+                    announce(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public MushafPageView(Context c) {
         super(c);
@@ -105,9 +175,15 @@
         text.setTextSize(BASE);
         space = text.measureText(" ");
         lines.clear();
+        verses.clear();
+        focused = -1;
+        hovered = -1;
         for (MushafLayout.Line l : page.lines) {
             List<Word> ws = new ArrayList<>();
             for (MushafLayout.Piece p : l.pieces) {
+                if (verses.isEmpty() || verses.get(verses.size() - 1).id != p.verse.id) {
+                    verses.add(p.verse);
+                }
                 for (int i = p.firstWord; i <= p.lastWord; i++) {
                     String w = p.verse.displayWords[i];
                     ws.add(new Word(p.verse, i, w, text.measureText(w)));
@@ -121,6 +197,7 @@
         }
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private float margin() { return 28 * dp; }
@@ -264,17 +341,105 @@
         return gestures.onTouchEvent(e);
     }
 
+    /** While touch exploration is on, the verse under the finger becomes the hovered node. */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent e) {
+        AccessibilityManager am = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (verses.isEmpty() || am == null || !am.isEnabled() || !am.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(e);
+        }
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            Word w = wordAt(e.getX(), e.getY());
+            hover(w == null ? -1 : node(w.verse));
+            if (w != null) return true;
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            hover(-1);
+        }
+        return super.dispatchHoverEvent(e);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return provider;
+    }
+
     /** A gharib word goes to onWordTap first; any other word, or a refused one, selects its verse. */
     private void tap(float x, float y) {
         if (page == null) return;
+        Word w = wordAt(x, y);
+        if (w == null) return;
+        if (w.index >= 0 && state.hasGharib(w.verse, w.index)
+                && listener.onWordTap(w.verse, w.index)) return;
+        listener.onVerseTap(w.verse);
+    }
+
+    /** The word last drawn at {@code (x, y)}, or null. */
+    private Word wordAt(float x, float y) {
         for (List<Word> ws : lines) {
             for (Word w : ws) {
-                if (!w.box.contains(x, y)) continue;
-                if (w.index >= 0 && state.hasGharib(w.verse, w.index)
-                        && listener.onWordTap(w.verse, w.index)) return;
-                listener.onVerseTap(w.verse);
-                return;
-            }
-        }
+                if (w.box.contains(x, y)) return w;
+            }
+        }
+        return null;
+    }
+
+    /** The accessibility node of {@code v}, or -1 when it has no words on the page. */
+    private int node(Verse v) {
+        for (int n = 0; n < verses.size(); n++) {
+            if (verses.get(n).id == v.id) return n;
+        }
+        return -1;
+    }
+
+    /** The words of verse node {@code n} that stand on this page, joined by spaces. */
+    private String spoken(int n) {
+        int id = verses.get(n).id;
+        StringBuilder b = new StringBuilder();
+        for (List<Word> ws : lines) {
+            for (Word w : ws) {
+                if (w.index < 0 || w.verse.id != id) continue;
+                if (b.length() > 0) b.append(' ');
+                b.append(w.text);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The box around every word of verse node {@code n}, in view coordinates; empty before drawing. */
+    private Rect bounds(int n) {
+        int id = verses.get(n).id;
+        RectF box = new RectF();
+        for (List<Word> ws : lines) {
+            for (Word w : ws) {
+                if (w.verse.id == id) box.union(w.box);
+            }
+        }
+        Rect r = new Rect();
+        box.roundOut(r);
+        return r;
+    }
+
+    /** Moves the hovered node to {@code n}, telling the services which node was entered and left. */
+    private void hover(int n) {
+        if (n == hovered) return;
+        int old = hovered;
+        hovered = n;
+        if (n >= 0) announce(n, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (old >= 0) announce(old, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /** Sends an event of {@code type} for verse node {@code n} to the accessibility services. */
+    private void announce(int n, int type) {
+        ViewParent parent = getParent();
+        if (parent == null) return;
+        AccessibilityEvent e = AccessibilityEvent.obtain(type);
+        e.setPackageName(getContext().getPackageName());
+        e.setClassName(MushafPageView.class.getName());
+        e.setSource(this, n);
+        e.setContentDescription(spoken(n));
+        e.setEnabled(true);
+        parent.requestSendAccessibilityEvent(this, e);
     }
 }
